The preview tests press every panel only once, in one fixed order, so each preview is only ever seen giving way to the single press that follows it. The hola and musica checks also sit in one long test, so a failure early in hola hides everything musica would have shown. Musica is only reached through hola's channel tap, never opened directly. Nothing checks that the preview list itself is sound, even though an entry missing from it or listed twice quietly weakens the exclusivity check. The tests should cover other press orders, each channel separately, and the preview list's own consistency.

The `preview` helper presses a panel and collects every layout in `PREVIEWS` that is shown. It compares that list with a one-element list, so it fails both when no layout shows and when two show. That is a good check, but what it proves depends on the order of presses around it. `eachCategoryShowsItsPreview` presses hola 8, 1, 2, … 7, then reloads into musica and presses 1 to 8 and 1 again. Its own comment says each preview is also seen hidden by the next press. That is true, but it is always the same next press. For example, the QR layout is only ever replaced by the YouTube layout, and the empty musica tap is only ever replaced by the audio layout.

A layout that some other category forgot to hide would go unnoticed. Suppose tap 5's handler hid every layout except `LinearRecomendarCanales`. Pressing 6 after 5 would still pass, because tap 6 shows that layout itself. The failure would only appear when tap 6 is followed by a press that leaves it visible, and the forward order never does that. I can't tell from here which handler hides what, which is exactly why the tests should press in more than one order.

The second weakness is structure. Everything for both channels lives in one method, so an assertion failing at hola tap 4 stops the run before any musica preview is checked. A failure report should say which channel broke. So I split the method in two. One test keeps the hola sequence with all its current checks. The other opens hola, does the existing `reload` with tap 6 and `Baccion`, and runs the musica sequence with the same `TXtapVacio` assertion and the final return to tap 1. No check is dropped; each just moves into the test for its channel.

Third, musica is only reached through hola's recommendation. The audio tests do `open("musica")` directly and press tap 1 as the audio tap. So opening the channel directly is a supported path, and its previews should match the ones seen after the channel tap. I use the direct open for a reverse-order musica test. That covers the second entry path and the second order together, without adding another test just for the entry path.

To drive several orders without copying `preview(a, n, R.id.…)` lines over and over, I describe each channel once as a table. `HOLA` lists the expected layout for taps 1 to 8: YouTube, web view, web view, map, text, channel recommendation, web view, QR. This is read straight off the present forward sequence. `MUSICA` is the array the current test builds inline, now promoted to a constant. A small instance helper, `visit`, takes a table and a list of tap numbers and calls `preview` for each with `layouts[n - 1]`.

The helper also handles the map. The map lookup has to finish before the next press, which the existing code does with `mapDone()` after tap 4. So `visit` calls `mapDone()` whenever the expected layout is `LinearMapa`. I make `visit` an instance method that declares `throws Exception`, like the tests. That way it can call `mapDone()` exactly as the tests already do, whether the base class defines it as static or not.

I considered going all the way and pressing every ordered pair of panels. That is 56 transitions per channel, and on hola each visit to tap 4 runs a geocoder lookup and raises the not-found dialog again. It would make a slow test whose failures are hard to read. Reverse order plus one interleaved pattern gives every layout a different successor or predecessor than the forward run does, and the cost stays at a few dozen presses.

For hola in reverse, the press order is 8, 7, 6, 5, 4, 3, 2, 1. Today QR is only replaced by tap 1. In this order it is replaced by tap 7's web view. The web view is also interesting, because taps 7, 3 and 2 all load different pages into the same `WebView`. Going backwards, the page has to change from the agenda link to `tres.jpg` (with the text, map and recommendation presses in between) and then back to `hola.html`. I assert `page(a)` after 7, 3 and 2, and the `dialogo` text "Bold web de AndYou" after 2, all values the forward test already pins.

Tap 5 in the reverse run comes right after tap 6. `longTitleOffersTheFullText` already shows that tap 6 hides the full-text hint, so I also assert that tap 5 shows `ampliacionDeTexto` again in that position. That is a real transition the current tests never make: hint hidden, then shown again. I don't assert anything about the hint after tap 4, because nothing tells me whether tap 4's title is long.

Tap 1 ends the reverse hola run. Its thumbnail and title arrive asynchronously, so the same `waitFor` on the title and on `FIT_XY` is repeated there. Since nothing is pressed after it, a late-arriving thumbnail cannot disturb a later check.

For musica opened directly, the reverse test starts with tap 8, asserts the `TXtapVacio` text, and then presses 7 down to 1. A separate interleaved test presses the empty tap 8 before each of taps 1 to 7 in turn. After each press of 8 it checks `LinearVacio` and the `TXtapVacio` text, and each of the other layouts must then replace it. Take tap 3 as an example. Today `LinearMail` is only seen after `LinearLlamada` and before `LinearTapTwitter`. In the interleaved test it is also seen after `LinearVacio` and before `LinearVacio`. So a mail layout that the empty tap forgot to hide would now fail with the message "panel 8" and a two-element visible list.

Finally, the list itself. The comment on `PREVIEWS` warns that a layout missing from the list could show alongside another without failing. Nothing enforces that every layout the tests expect is in it. I add two plain checks. One asserts that each id in `PREVIEWS` appears only once; a duplicate shown once would otherwise be counted twice and the check would fail confusingly. The other asserts that every entry of `HOLA` and `MUSICA` is in `PREVIEWS`, and that each table has eight entries to match the eight panels. If someone adds a category to a channel but forgets the list, this test names the missing layout rather than silently weakening `preview`. These need `HashSet` and `Set`, which I import. They touch no activity, so they are fast and stand apart from the screen tests.

The map, not-found, long-title and audio tests stay as they are. The class header comment changes to say that the tables exist, that musica is also opened directly, and that panels are pressed forwards, backwards and interleaved. The old comment at the top of the combined test changes to fit the hola-only test that replaces it.

@@ -1,7 +1,9 @@
 /*
  * Tests of the preview area. Pressing a panel must show exactly one of the layouts in PREVIEWS,
- * filled for that tap's category. Channel hola covers eight categories, and musica covers the rest
- * after a channel tap. The map tests seed GeocoderStandIn.places so the address is found or
+ * filled for that tap's category. Channel hola covers eight categories, and musica covers the rest,
+ * both after a channel tap and when opened directly. HOLA and MUSICA give each tap's layout, and
+ * the panels are pressed forwards, backwards and interleaved so that each preview is seen hidden by
+ * more than one other press. The map tests seed GeocoderStandIn.places so the address is found or
  * missed. The audio tests drive SVpreviewAudio through ShadowMediaPlayer media info and a create
  * listener, then check the progress view, icon, toast and the static player.
  */
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -55,6 +59,32 @@
 			R.id.LinearTwitter, R.id.LinearRecomendarCanales, R.id.LinearTapTwitter, R.id.LinearPdf, R.id.LinearTapPdf,
 			R.id.LinearCalendario, R.id.LinearQR};
 
+	/** The layout each hola tap previews, tap 1 first. Taps 2, 3 and 7 share the web view. */
+	static final int[] HOLA = {R.id.LinearYoutube, R.id.LinearWebView, R.id.LinearWebView, R.id.LinearMapa,
+			R.id.LinearTexto, R.id.LinearRecomendarCanales, R.id.LinearWebView, R.id.LinearQR};
+
+	/** The layout each musica tap previews, tap 1 first. Tap 8 is empty. */
+	static final int[] MUSICA = {R.id.LinearMusica, R.id.LinearLlamada, R.id.LinearMail, R.id.LinearTapTwitter,
+			R.id.LinearTapPdf, R.id.LinearMarket, R.id.LinearCalendario, R.id.LinearVacio};
+
+	@Test
+	public void previewLayoutsAreListedOnce() {
+		Set<Integer> seen = new HashSet<>();
+		for (int id : PREVIEWS) assertTrue("listed twice: " + id, seen.add(id));
+	}
+
+	@Test
+	public void everyExpectedPreviewIsInThePreviewList() {
+		// preview() can only tell two layouts apart if both are listed, so every layout a tap is
+		// expected to show must be in PREVIEWS.
+		List<Integer> listed = new ArrayList<>();
+		for (int id : PREVIEWS) listed.add(id);
+		assertEquals(8, HOLA.length);
+		assertEquals(8, MUSICA.length);
+		for (int id : HOLA) assertTrue("hola layout not listed: " + id, listed.contains(id));
+		for (int id : MUSICA) assertTrue("musica layout not listed: " + id, listed.contains(id));
+	}
+
 	/** Presses panel n and checks that the preview panel is the only one shown. */
 	static void preview(andyou a, int n, int panel) {
 		tap(a, n);
@@ -71,10 +101,21 @@
 		return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
-	@Test
-	public void eachCategoryShowsItsPreview() throws Exception {
-		andyou a = open("hola");
-		// QR first, and musica ends on tap 1 again: each preview is also seen hidden by the next press.
+	/**
+	 * Presses the given panels in order and checks each against layouts, the channel's table. The
+	 * map preview is left to finish its lookup before the next press.
+	 */
+	void visit(andyou a, int[] layouts, int... order) throws Exception {
+		for (int n : order) {
+			preview(a, n, layouts[n - 1]);
+			if (layouts[n - 1] == R.id.LinearMapa) mapDone();
+		}
+	}
+
+	@Test
+	public void holaCategoriesShowTheirPreviews() throws Exception {
+		andyou a = open("hola");
+		// QR first: each preview is also seen hidden by the next press.
 		preview(a, 8, R.id.LinearQR);
 		assertNotNull(andyou.bmd8);
 		assertSame(andyou.bmd8, ((ImageView) a.findViewById(R.id.IVqr)).getDrawable());
@@ -96,17 +137,66 @@
 		preview(a, 6, R.id.LinearRecomendarCanales);
 		preview(a, 7, R.id.LinearWebView);
 		assertEquals("http://www.tapchannels.example/app/agenda/concierto.html", page(a));
-
+	}
+
+	@Test
+	public void musicaCategoriesShowTheirPreviewsAfterAChannelTap() throws Exception {
+		andyou a = open("hola");
+		// Tap 6 of hola is a channel recommendation, and its action opens musica.
 		reload(a, () -> {
 			tap(a, 6);
 			a.findViewById(R.id.Baccion).performClick();
 		});
-		int[] musica = {R.id.LinearMusica, R.id.LinearLlamada, R.id.LinearMail, R.id.LinearTapTwitter,
-				R.id.LinearTapPdf, R.id.LinearMarket, R.id.LinearCalendario, R.id.LinearVacio};
-		// Tap 8 of musica is empty and shows TXtapVacio in the dialog text.
-		for (int n = 1; n <= 8; n++) preview(a, n, musica[n - 1]);
+		// Tap 8 of musica is empty and shows TXtapVacio in the dialog text. The channel ends on tap 1
+		// again, so the empty preview is also seen hidden by the next press.
+		visit(a, MUSICA, 1, 2, 3, 4, 5, 6, 7, 8);
 		assertEquals(a.getString(R.string.TXtapVacio), text(a, R.id.dialogo));
 		preview(a, 1, R.id.LinearMusica);
+	}
+
+	@Test
+	public void holaPreviewsInReverseOrder() throws Exception {
+		andyou a = open("hola");
+		// Backwards, every preview is hidden by a different press than in the forward order, and the
+		// web view has to go from the agenda link back to the photo and then to the web page.
+		visit(a, HOLA, 8, 7);
+		assertEquals("http://www.tapchannels.example/app/agenda/concierto.html", page(a));
+		visit(a, HOLA, 6, 5);
+		// Tap 6 hides the full-text hint, and the long title of tap 5 must bring it back.
+		assertTrue(shown(a, R.id.ampliacionDeTexto));
+		visit(a, HOLA, 4, 3);
+		assertEquals("http://www.tapchannels.example/app/channels/hola/images/tres.jpg", page(a));
+		visit(a, HOLA, 2);
+		assertEquals("Bold web de AndYou", text(a, R.id.dialogo));
+		assertEquals("http://www.tapchannels.example/app/web/hola.html", page(a));
+		visit(a, HOLA, 1);
+		ImageView thumb = a.findViewById(R.id.IVyoutube);
+		TestSupport.waitFor(() -> "Sample video".equals(text(a, R.id.textTitleYoutube))
+				&& thumb.getScaleType() == ImageView.ScaleType.FIT_XY);
+		assertNotNull(thumb.getDrawable());
+	}
+
+	@Test
+	public void musicaPreviewsInReverseOrder() throws Exception {
+		// Opened directly rather than through hola's recommendation, musica must give the same
+		// previews. Starting from the empty tap, each layout is then hidden by the one below it.
+		andyou a = open("musica");
+		visit(a, MUSICA, 8);
+		assertEquals(a.getString(R.string.TXtapVacio), text(a, R.id.dialogo));
+		visit(a, MUSICA, 7, 6, 5, 4, 3, 2, 1);
+	}
+
+	@Test
+	public void musicaEmptyTapAlternatesWithEveryOther() throws Exception {
+		// The empty tap is pressed before each other tap, so every musica layout must replace the
+		// empty one and then give way to it again.
+		andyou a = open("musica");
+		for (int n = 1; n <= 7; n++) {
+			visit(a, MUSICA, 8);
+			assertEquals(a.getString(R.string.TXtapVacio), text(a, R.id.dialogo));
+			visit(a, MUSICA, n);
+		}
+		visit(a, MUSICA, 8);
 	}
 
 	@Test
